The table query on the Android database wrapper always returns every matching row. A caller who wants only the newest few entries, or one page of a long table, has to open a cursor over the whole result and skip through it.

Let callers of `query` also pass a row limit and a number of rows to skip, including skipping rows with no upper limit. The same checks on table and clauses must apply, with null still returned when one fails. Meaningless negative values should be rejected with an IllegalArgumentException. Existing calls must behave exactly as today.

The table query takes a table, columns, a selection with its arguments, groupBy, having and order, and hands exactly those to SQLiteDatabase when the checks pass. Nothing in that parameter list says how many rows are wanted, so the cursor always covers the complete result. The cause is simply that the wrapper never forwards the platform's limit argument, although SQLiteDatabase has a form of query that accepts one as a final string.

The need is a real one for a table that grows. Someone who wants the latest twenty rows can sort them through order, but still gets a cursor over everything and has to stop reading by hand. The query builder wrapper in the same package already passes a limit in one of its queries, so bounded reads are an idea this code knows; the plain table query just lacks them.

I want the limit inside the existing guarded path, not beside it. The method returns a wrapped cursor only when each Provider validator gives a value equal to true, and null otherwise. A second method with its own copy of that condition could drift away from the first. So the validating body becomes the body of the longer overload, and the seven-argument query delegates to it with values that mean no limit and nothing skipped. There is then one condition and one call into SQLiteDatabase.

For the arguments I prefer two ints to the platform's string. The string form puts the offset before the row count, separated by a comma, which is easy to write the wrong way round. It would also leave the wrapper passing along text that none of the validators called here is meant for. With ints, the wrapper writes the clause itself and the only questions left are about range. I append them after order, so the first seven arguments keep their positions.

Skipping rows without capping the rest needs a way to say unbounded. SQLite itself reads a negative limit that way, but SQLiteDatabase checks the limit text and accepts only digits, so a literal -1 would be refused. I therefore expose a constant, NO_LIMIT, and translate it. When nothing is skipped either, the clause is null. When there is an offset, the row count is written as Integer.MAX_VALUE, which is as many rows as a cursor can count anyway, because its count is an int.

Take a call ordered by "_id DESC" on a table of 500 rows. Today it yields a cursor over all 500, and there is no argument to change that. With limit 20 and offset 0 the clause becomes "20" and the cursor holds the first twenty. With limit 20 and offset 40 it becomes "40,20", which skips forty rows and returns the next twenty. With NO_LIMIT and offset 40 it becomes "40,2147483647", which leaves 460 rows.

The existing call takes a slightly different route, so I have to be sure it ends in the same place. It now arrives with NO_LIMIT and 0, gets a null clause, and calls the eight-argument platform query instead of the seven-argument one. The shorter platform form is itself defined as the longer one with a null limit, so the SQL is the same. The validators still run in the same order and just as often, and a failed check still gives null. No caller of the seven-argument query has to change.

The edge values deserve a decision. A limit of 0 is legal in SQLite and gives an empty cursor, which is a sensible answer for a computed page size, so I let it through. A limit below -1 or a negative offset has no meaning and most likely comes from an arithmetic slip, so it throws IllegalArgumentException with the offending number in the message. I build the clause before the validators run, so that such a slip is not hidden behind the null returned for a failed check.

The new overload lives on the wrapper class only. Code that holds the value as SdkDatabase has to cast to reach it, as the query builder wrapper already does to get at the raw database. Adding it to the interface would be neater for callers, but it would oblige any other implementation to follow, and I would have to check for those first. The comment at the top of the file describes the table query, so it should mention the new form too.

Tests should pin the clause through real results on a small ordered table: a limit alone, a limit with an offset, NO_LIMIT with an offset, a limit of 0, and an offset past the end giving an empty cursor. They should also check that -2 as a limit and -1 as an offset both throw, that a rejected table name with a valid limit still returns null, and that the seven-argument query still returns every row. Paging only lines up when an order is given, so the method's comment says so.

@@ -2,7 +2,8 @@
  * Adapts Android's SQLiteDatabase to the SDK's SdkDatabase interface, mostly by direct forwarding.
  * The no-argument delete closes the database and then removes its file through DbAdapter. The
  * table query first checks the table name and clauses with Provider's validators. It returns a
- * wrapped cursor only when every check returns true, and null otherwise.
+ * wrapped cursor only when every check returns true, and null otherwise. An overload of it also
+ * takes a row limit and an offset, so that a long table can be read in pages.
  */
 package co.ralbevio.mobile.push.sdk.db.android;
 
@@ -15,6 +16,11 @@
 import co.ralbevio.mobile.push.sdk.db.Provider;
 
 public class AndroidDatabaseWrapper implements SdkDatabase {
+
+    /**
+     * Passed as the limit of a table query to leave the number of returned rows unbounded.
+     */
+    public static final int NO_LIMIT = -1;
 
     protected final SQLiteDatabase source;
 
@@ -80,6 +86,23 @@
 
     @Override
     public SdkDatabaseCursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String order) {
+        return query(table, columns, selection, selectionArgs, groupBy, having, order, NO_LIMIT, 0);
+    }
+
+    /**
+     * Runs the table query for one slice of its result, under the same checks as the query without
+     * a limit. Give an order as well when slices have to line up, since SQLite promises no row
+     * order without one.
+     *
+     * @param limit  the most rows to return, or NO_LIMIT for all of them
+     * @param offset the number of rows to skip before the first one returned
+     * @return the wrapped cursor, or null when a check does not return true
+     * @throws IllegalArgumentException if offset is negative, or limit is negative and not NO_LIMIT
+     */
+    public SdkDatabaseCursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String order, int limit, int offset) {
+        // Built first, so a bad limit or offset is reported whatever the validators answer.
+        String limitClause = createLimitClause(limit, offset);
+
         Provider.validateTable(table);
         Provider.validateSelection(selection);
         Provider.validateGroupBy(groupBy);
@@ -94,7 +117,7 @@
                 && Provider.validateGroupBy(groupBy).equals(true)
                 && Provider.validateHaving(having).equals(true)
                 && Provider.validateOrderBy(order).equals(true))
-            return AndroidDatabaseCursorWrapper.createCursorWrapper(source.query(table, columns, selection, selectionArgs, groupBy, having, order));
+            return AndroidDatabaseCursorWrapper.createCursorWrapper(source.query(table, columns, selection, selectionArgs, groupBy, having, order, limitClause));
         else
             return null;
     }
@@ -126,4 +149,27 @@
         // Returns the number of rows changed; a null selection updates every row.
         return source.update(table, values, selection, selectionArgs);
     }
+
+    /**
+     * Writes the limit argument of SQLiteDatabase.query, which is either the row count alone or
+     * the offset and the row count separated by a comma. Returns null when nothing is restricted.
+     */
+    private static String createLimitClause(int limit, int offset) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid offset: " + offset);
+        }
+
+        if (limit == NO_LIMIT && offset == 0) {
+            return null;
+        }
+
+        // SQLiteDatabase accepts only digits here, so an unbounded limit cannot be written as -1.
+        // A cursor counts its rows in an int, so the largest int leaves none out.
+        int rowCount = limit == NO_LIMIT ? Integer.MAX_VALUE : limit;
+
+        return offset == 0 ? String.valueOf(rowCount) : offset + "," + rowCount;
+    }
 }
